The calendar state tells its owner when the month on show changes, but nothing tells anyone when the selected day changes. A screen that shows lessons for the chosen day must pull the selection by hand after each tap or jump, and a selection made from code goes unnoticed. The owner should be able to register for selection changes the same way it registers for month changes.

All changes to the selection pass through setSelectedDate. selectDay checks the range and calls it, and nothing but the constructor writes selected. setSelectedDate ignores null or out-of-range dates. Otherwise it stores the day, moves activeWeek to its Monday and calls setActiveMonth, which notifies only when the first day of the month differs. So a caller learns of a selection only when it lands in another month. Even then it is told only the month, not the day. The course screen probably pushes getCurrentDate to the view itself after each selection for this reason.

I follow the month listener's pattern: a second nullable listener field, a setter, a private notify method and a small nested interface taking the LocalDate now selected. As with setOnMonthChangeListener, the setter reports the current selection at once, so a new owner can fill its view without a separate read. I considered letting OnMonthChangeListener carry the day too. That would change an interface existing code already implements, and it would still fire only on month changes. A separate listener leaves the month callback as it is.

setSelectedDate also serves as "bring this day back on show". After browsing away, passing the already selected day moves activeWeek and the month back. That must not look like a new selection. So I compare the date with selected before storing it, and notify only if it differs. The week and month still move as they do now. Out-of-range and null dates return before any of this, so they never notify, and selectDay's false result still means nothing happened. When a selection crosses into another month, setActiveMonth runs first, so the month listener hears of the month before the selection listener hears of the day. By then the state is fully consistent, so either callback can read getActiveMonth or getSelectedDate safely.

Take selected as 2020-03-10. Today, selectDay(2020-03-12) returns true and changes selected, but no callback runs because the month is still March. With the new lines, the selection listener receives 2020-03-12. For selectDay(2020-04-02), the month listener receives "2020年 4月" and 2020-04-01 today. Afterwards it still does, and the selection listener then receives 2020-04-02. Calling setSelectedDate(2020-04-02) a second time notifies neither listener. selectDay on a date before minDate returns false and notifies nobody.

A test should pin four things. Registering delivers the current selection once. selectDay inside the range delivers the new day, also within the same month. Reselecting the same day delivers nothing. An out-of-range day delivers nothing. It should also check the ordering when the month changes. The existing month-listener behaviour and every current return value stay unchanged. The only addition is the new registration method and its callback, so current callers compile as before.

@@ -26,6 +26,7 @@
     /** Monday of the week on show. */
     private LocalDate activeWeek;
     private OnMonthChangeListener monthChangeListener;
+    private OnDateSelectedListener dateSelectedListener;
 
     /**
      * @param selected the day selected at the start
@@ -180,9 +181,13 @@
         if (date == null || !inRange(date)) {
             return;
         }
+        boolean changed = !date.equals(selected);
         selected = date;
         activeWeek = mondayOf(date);
         setActiveMonth(date);
+        if (changed) {
+            notifyDateSelected();
+        }
     }
 
     private void setActiveMonth(LocalDate date) {
@@ -227,6 +232,27 @@
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
         notifyMonthChanged();
+    }
+
+    /**
+     * The listener is told the selected day at once, and again each time another day is selected.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+        notifyDateSelected();
+    }
+
+    private void notifyDateSelected() {
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(selected);
+        }
+    }
+
+    public interface OnDateSelectedListener {
+        /**
+         * @param date the day now selected
+         */
+        void onDateSelected(LocalDate date);
     }
 
     public interface OnMonthChangeListener {
